The three final mouse overrides in BaseScreen each unpack the vanilla click by hand, repeating the same chain of accessors for the x position, the y position and the button. The repetition makes the overrides long, and because those accessor names say nothing, it is easy to get one override's argument order wrong without noticing. Any change to how a click maps onto the hook arguments has to be made three times. The click should be unpacked in one place. Every mouse hook must keep its current arguments, return-value meaning and vanilla fallthrough, and subclasses must not need to change.

Today BaseScreen makes the vanilla input methods final and forwards each one to a protected hook. The three mouse overrides, method_25402, method_25406 and method_25403, each build their hook call from the same three expressions: click.comp_4798() for the x position, click.comp_4799() for the y position, and click.comp_4800().comp_4801() for the button. Only the extra trailing arguments differ. The click hook also gets bl as its double-click flag, the drag hook gets offsetX and offsetY, and the release hook gets nothing more. Each line then ends with `|| super.…(…)`, so a hook that returns false lets the vanilla handling run.

The weakness is the copying. The accessor names give no hint of what they return, so whether comp_4798 is x and comp_4799 is y can only be checked by reading the line. Three copies means three places where the order could silently differ. If the way a button is read from the click ever changes, for example reaching through a different component, every override needs the same change. Nothing is broken right now, but this is the spot that will drift first.

I want the click to be unpacked exactly once. The smallest way to do that without touching the hooks is a tiny private functional interface that takes the unpacked position and button, plus a private static helper. The helper reads the three values from the class_11909 in one place and passes them to the interface. Each override then hands the helper a lambda that adds its own extra arguments and calls its hook. The double-click flag and the drag offsets are captured by the lambda, since bl, offsetX and offsetY are effectively final parameters.

The code suggests a few other approaches, and I rejected them. Three private accessors such as clickX, clickY and clickButton would name the values, but each override would still list all three calls in order, so the order would still be copied three times. Changing the hooks to take the class_11909 directly would remove the unpacking altogether. It would also break every subclass that overrides handleMouseClick, handleMouseRelease or handleMouseDrag with the current double/double/int signatures, and those hooks are the whole point of the class. A record wrapping the click would add a type for no gain over the interface. The interface stays private and nested, so nothing outside the class sees it.

The short-circuit behaviour has to stay exactly as it is. The helper returns the hook's own boolean unchanged, and each override still ORs it with the super call. A true from the hook still skips vanilla, and a false still falls through. The evaluation order inside one event is also unchanged. The click is read first, then the hook runs, then super runs if needed, because the helper reads the accessors before calling the lambda, just as the argument list did before.

Consider a press at x 120.5, y 64.0 with button 0 and bl false. Today the override calls handleMouseClick(120.5, 64.0, 0, false), and if that returns false it calls super.method_25402(click, false). After the change the helper reads 120.5, 64.0 and 0 and calls the lambda, which calls handleMouseClick(120.5, 64.0, 0, false). The result and the fallthrough are identical.

A drag with button 1 at x 30.0, y 40.0 and offsets 3.0 and -1.5 currently reaches handleMouseDrag(30.0, 40.0, 1, 3.0, -1.5). With the new lines the helper supplies 30.0, 40.0 and 1, and the lambda appends the captured 3.0 and -1.5, giving the same call.

I checked for edge cases. Inside the lambdas, `this` still refers to the screen instance, so the hook calls still dispatch virtually to a subclass override. The lambda parameter names mouseX, mouseY and button do not clash with the enclosing parameters click, bl, offsetX and offsetY. Each event now allocates a small capturing lambda. Mouse events come at human rates, so that cost does not matter. The key and character overrides do not use a click and keep their own forwarding. The comment above the final overrides, about hooks short-circuiting vanilla handling, stays true and needs no change.

Nothing outside these overrides needs to change. The hooks keep their names, signatures and defaults, so existing subclasses compile and behave as before. The new interface and helper are private, so they add nothing to the class's surface.

A test should use a subclass that records the arguments each mouse hook receives. It should check that a click, a release and a drag deliver the position and button in the right slots, with the double-click flag and the drag offsets passed through untouched. It should also check that a hook returning true prevents the super call and one returning false lets it run. Using different values for x and y, such as 120.5 and 64.0, is important, so that a swapped order cannot pass unnoticed.

@@ -77,23 +77,37 @@
         return false;
     }
 
+    /** Receives the position and button unpacked from a vanilla click. */
+    @FunctionalInterface
+    private interface ClickHook {
+        boolean handle(double mouseX, double mouseY, int button);
+    }
+
+    /**
+     * Unpacks the click once for every mouse hook, so the position and button are read in a single
+     * place and always passed in the same order.
+     */
+    private static boolean forwardClick(class_11909 click, ClickHook hook) {
+        return hook.handle(click.comp_4798(), click.comp_4799(), click.comp_4800().comp_4801());
+    }
+
     /**
      * Final so subclasses override the hooks instead. A hook returning true skips the vanilla
      * handling through short-circuit evaluation.
      */
     @Override
     public final boolean method_25402(class_11909 click, boolean bl) {
-        return this.handleMouseClick(click.comp_4798(), click.comp_4799(), click.comp_4800().comp_4801(), bl) || super.method_25402(click, bl);
+        return forwardClick(click, (mouseX, mouseY, button) -> this.handleMouseClick(mouseX, mouseY, button, bl)) || super.method_25402(click, bl);
     }
 
     @Override
     public final boolean method_25406(class_11909 click) {
-        return this.handleMouseRelease(click.comp_4798(), click.comp_4799(), click.comp_4800().comp_4801()) || super.method_25406(click);
+        return forwardClick(click, this::handleMouseRelease) || super.method_25406(click);
     }
 
     @Override
     public final boolean method_25403(class_11909 click, double offsetX, double offsetY) {
-        return this.handleMouseDrag(click.comp_4798(), click.comp_4799(), click.comp_4800().comp_4801(), offsetX, offsetY) || super.method_25403(click, offsetX, offsetY);
+        return forwardClick(click, (mouseX, mouseY, button) -> this.handleMouseDrag(mouseX, mouseY, button, offsetX, offsetY)) || super.method_25403(click, offsetX, offsetY);
     }
 
     @Override
